The bullet table loader's error checks never fire. The duplicate check in Init compares row positions, which can never repeat, so two WeaponConfig rows with the same Bullet_No load silently. GetBulletInfo logs only when a stored entry is null, which never happens, so asking for a position past the table returns null with no message. If WeaponConfig is missing, the map is never created and every lookup throws a NullPointerException. These checks should report real problems: repeated bullet numbers, a missing table and lookups that find nothing. Valid lookups must return exactly what they return today.

Init reads the WeaponConfig parser row by row, builds a BulletStruct per row and stores it under the loop index i. It then guards the insert with m_MapParamArg.containsKey(i) and logs "error  exist  BulletStruct obj!!!!" on a hit. Each i is visited once, so that branch is dead: the map can never already hold the key being inserted. The only thing that could really clash in this table is the Bullet_No column. Nothing compares those values, so a config with two rows numbered the same loads cleanly and leaves no trace.

GetBulletInfo has the mirror problem. It first asks containsKey(index) and logs "not found _BulletStruct:" only when the key exists but maps to null. Init never puts a null, so that log is dead too. The case that matters, an index with no row, skips the whole block and returns null silently. Its own comment states this behaviour, and that behaviour is the defect.

The third gap is the missing table. m_MapParamArg is created only inside the tempXMLParser != null branch, and the comment there admits GetBulletInfo expects the map to exist. XMLManager builds this loader in a static field initializer, so a missing WeaponConfig does not fail at startup. It fails later, on the first GetBulletInfo call, with a NullPointerException from m_MapParamArg.containsKey. All three are the same failing: the table's integrity checks do not look at anything that can actually go wrong.

For duplicates, I keep a second map from Bullet_No to the first row that used it, sized like the main map. For each row I check whether its Bullet_No is already taken. If it is, I log the repeated number, the current row and the first row, keeping the existing message text at the front so anyone searching logs for it still finds it. If it is not, I record the number with its row. One alternative is to skip storing the duplicate row, which is what the old if branch would have done had it ever fired. I reject it because lookups go by position. Dropping row 2 would make GetBulletInfo(2) return null where it returns that row today, and callers indexing by position would break. So every row is still stored under i, and the duplicate is only reported. A HashSet would detect the clash, but a map from number to row lets the message name both rows, which is what someone fixing the spreadsheet needs.

The code suggests another route: key the main map by Bullet_No and drop the position key. That changes what every existing GetBulletInfo(index) call returns, and the class comment says lookups are by position. I leave the keying alone and keep the comment that explains it, extending it to say that duplicate rows are still stored.

For the missing table, I add an else branch to the parser check. It logs that WeaponConfig was not found and assigns an empty HashMap. Init is public and may be called again. In that case the empty map replaces whatever was loaded before instead of leaving stale rows in place, which matches what a reload of an absent table should mean. The comment claiming the map is created only when the table is found would become false, so it goes.

GetBulletInfo becomes a single get followed by a null check that logs the existing "not found _BulletStruct:" message with the index. A missing key and a null value now take the same path, the redundant reassignment to null disappears, and the comment says that any position without a row returns null and logs. I also fill in the empty @return line of its javadoc so it states that null means no row. The file header gets one sentence saying a missing table leaves the map empty and repeated Bullet_No values are kept but reported.

Take a table whose Bullet_No column reads 101, 102, 101. Today positions 0, 1 and 2 hold the three rows and nothing is logged. After the change the same three positions hold the same rows, and one error names Bullet_No 101 at row 2 with first row 0. With that table, GetBulletInfo(5) returns null silently today and afterwards still returns null but logs "not found _BulletStruct:5". GetBulletInfo(1) returns the row numbered 102 both before and after. With WeaponConfig absent, GetBulletInfo(0) throws today and afterwards returns null with two log lines, one from Init and one from the lookup.

What callers notice is limited to the missing-table case, where an exception becomes a null return, and to the extra log lines. Every position-based lookup that succeeds today returns the same object. Callers probably already handle null, since the present code returns null for out-of-range positions. Boxing Bullet_No as the duplicate map's key assumes it is an int, which Tools.ConvertInt suggests.

A test should load a small WeaponConfig with a repeated Bullet_No and check that every position still returns its own row. It should check that a position past the end returns null, and that constructing the loader with no WeaponConfig registered leaves GetBulletInfo returning null rather than throwing. If the test setup can capture OG_LOG, it should also assert the duplicate message names both rows.

@@ -2,7 +2,8 @@
  * Reads the WeaponConfig table into a map of bullet rows keyed by row position, once at
  * construction, and returns those rows by position. Each row's ten columns are converted to int,
  * float or string through the Tools helpers. Unlike the other table loaders here, this one does
- * not call Kernel.RemoveXml afterward, so the parsed table stays with the Kernel.
+ * not call Kernel.RemoveXml afterward, so the parsed table stays with the Kernel. A missing
+ * table leaves the map empty; rows that repeat a Bullet_No are kept but reported.
  */
 package com.Dorrabex.ZomRise.XML;
 
@@ -40,8 +41,9 @@
 		XmlParser tempXMLParser = Kernel.GetXml("WeaponConfig");
 		if (tempXMLParser != null){
 			int _row = tempXMLParser.GetRow();
-			// Created only when WeaponConfig was found; GetBulletInfo expects it to exist.
 			m_MapParamArg = new HashMap<Integer, BulletStruct>(_row);
+			// Bullet_No values already taken, mapped to the row that first used them.
+			HashMap<Integer, Integer> _UsedNo = new HashMap<Integer, Integer>(_row);
 	
 			BulletStruct _BulletStruct = null;
 	
@@ -60,13 +62,21 @@
 				_BulletStruct.Bullet_ShootNum = Tools.ConvertInt(tempXMLParser.GetXmlSection(i, ServerMessage.Bullet_ShootNum));
 				
 				// The key is the loop index, so lookups use the row's position rather than its
-				// Bullet_No value.
-				if (m_MapParamArg.containsKey(i)){
-					OG_LOG.e("error  exist  BulletStruct obj!!!!");
+				// Bullet_No value. A row whose Bullet_No repeats is still stored, so later
+				// positions do not shift; the clash is reported with both rows.
+				if (_UsedNo.containsKey(_BulletStruct.Bullet_No)){
+					OG_LOG.e("error  exist  BulletStruct obj!!!! Bullet_No:" + _BulletStruct.Bullet_No
+							+ " row:" + i + " first row:" + _UsedNo.get(_BulletStruct.Bullet_No));
 				}else{
-					m_MapParamArg.put(i, _BulletStruct);
+					_UsedNo.put(_BulletStruct.Bullet_No, i);
 				}
+				m_MapParamArg.put(i, _BulletStruct);
 			}
+		}else{
+			// WeaponConfig is missing: keep an empty table so GetBulletInfo reports a miss
+			// instead of failing on an absent map.
+			OG_LOG.e("not found WeaponConfig, no BulletStruct loaded");
+			m_MapParamArg = new HashMap<Integer, BulletStruct>();
 		}
 	}
 
@@ -74,21 +84,16 @@
 	 * 给出子弹的数据
 	 * 
 	 * @param index
-	 * @return
+	 * @return 该位置的子弹数据，没有该行时为 null
 	 */
 	public BulletStruct GetBulletInfo(int index)
 	{
 		BulletStruct _BulletStruct = null;
 
-		// Returns null for a position that is not present, and logs only when the key is present
-		// but mapped to null.
-		if (m_MapParamArg.containsKey(index)){
-			_BulletStruct = m_MapParamArg.get(index);
-
-			if (null == _BulletStruct){
-				OG_LOG.e("not found _BulletStruct:" + index);
-				_BulletStruct = null;
-			}
+		// Returns null and logs for any position that has no row.
+		_BulletStruct = m_MapParamArg.get(index);
+		if (null == _BulletStruct){
+			OG_LOG.e("not found _BulletStruct:" + index);
 		}
 
 		return _BulletStruct;
